The wallet top-up tests check the deposit history only loosely. The listed amount looks at just the last entry, so a deposit recorded twice still passes. A refused typed amount checks the balance but not the history, and an accepted one checks only the figure on screen. No case covers the smallest amount that should be allowed, or a second top-up on an already raised balance. Please have these tests pin down exactly what is recorded for accepted and refused amounts, and cover those two missing situations, keeping every check there is now.

The tests around add funds look at three things: the balance text on the wallet, alex.wallet.balance, and the deposit history. They do not look at all three in each case. addAnAmountFromTheList checks the text, the balance and the last history entry. typedAmountOutOfRangeIsRefused checks that the balance is still 1250 after the refusals, and after the accepted amount it only waits for "$20.00" on screen. The typed path, which is the one with validation in it, therefore has the weaker checks.

The listed case has a gap of its own. Reading alex.history.last() says what the newest entry is, not how many entries the payment produced. If one $20.00 top-up logs 2000 twice while the balance is credited once, the balance is 3250, the last amount is "2000", and the present assertions pass. Remembering the history size before paying and comparing everything after it with listOf("2000") makes the same situation fail, because the amounts come out as "2000", "2000".

The typed case has the same kind of hole in two spots. After 150 and 4.99 are refused, nothing says the history is untouched, so an entry written for a refused amount goes unnoticed as long as the balance stays at 1250. After 7.505 is accepted, a logged amount of 751 beside a balance of 2000 also passes, since only the "$20.00" text is awaited. With the stricter checks the refusals must leave an empty list of new amounts, the balance must be 2000, and the new amounts must be exactly "750".

I want the history check to be a comparison of a whole list rather than a size check plus a look at the last entry. One comparison covers the count, the order and the values, and a failure prints the amounts that were actually logged. The starting point is taken from the history size after openWallet, not assumed to be zero, because the account probably can begin with entries. The small function that reads the amounts uses the same "amount" key and jsonPrimitive content as the present assertion, so it relies on nothing new about the entries.

The lower limit is tested from one side only. 4.99 is refused with the below-minimum tip, which strongly suggests that 5.00 is the smallest accepted amount, yet the accepted example is 7.505, well above it. A comparison that wrongly refuses the limit itself passes every present check. Typing 5.00 closes that: 1250 plus 500 gives 1750, shown as $17.50. I infer the limit from the 4.99 case, so it is worth confirming against the screen's own setting. I leave the upper limit alone, because 150 is only some amount above it and does not tell me where it lies.

The other missing situation is a second top-up. Every case starts from 1250 and adds money once, so a credit computed from the opening balance instead of the current one is invisible. I let the 5.00 deposit be followed by $20.00 from the list in the same session. The right result is 3750, shown as $37.50, with "500" and "2000" logged in that order; a credit based on the opening balance gives 3250 instead. Combining this with the minimum keeps it to one flow and also crosses the typed and the listed paths.

The order inside that case matters. The typed deposit comes first, with the card that has storePaymentMethod set to false, so no saved card should influence the second visit. I also wait for $17.50 before going on, which separates the two credits. An intermediate balance of $20.00 would be a poor choice, because addFundsByCard goes on to select that very text, and the wallet's own figure could be mistaken for the listed amount.

Opening add funds with the card entered, and typing an amount and paying, are now needed in two tests, so I give each a private extension in the class. addFundsByCard stays as it is, since the header says other tests use it to create a deposit. I do not fold the waiting into the paying step: a refused amount must stay on add funds while an accepted one returns to the wallet, and each caller should say which it expects.

The refusal loop keeps its meaning. The card is still entered once before it, both tips are still awaited, and the destination is still checked each time. 7.505 is still typed on the same screen after two refusals, so recovery from a refusal remains covered. The header comment should also state the history rule, one entry for each deposit and none for a refused amount, because the assertions now depend on it.

@@ -2,7 +2,8 @@
  * Tests wallet top-ups. [addFundsByCard] picks a listed amount and pays with a card entered in the
  * card drop-in; other tests also use it to create a deposit. Typed amounts are checked against a
  * minimum and a maximum before any charge. The wallet starts at 1250 cents here, so each balance
- * is that plus what was added.
+ * is that plus what was added, and the history gains one entry for each deposit and none for a
+ * refused amount.
  */
 package com.cysania.laundry.wallet
 
@@ -43,37 +44,71 @@
 
     private val card = TestCard(number = "4111111111111111", brand = "visa", storePaymentMethod = false, storedPaymentMethodId = null)
 
+    /** From the wallet: opens add funds and enters [card] there, leaving the amount open. */
+    private fun FragmentActivity.openAddFunds() {
+        click(R.id.btn_add_funds)
+        idleUntilAt(R.id.add_funds_fragment)
+        TestCard.enter(card)
+    }
+
+    /** On add funds: types [amount] and pays; the caller waits for the outcome. */
+    private fun FragmentActivity.payTyped(amount: String) {
+        type(R.id.et_custom_amount, amount)
+        click(R.id.bt_adyen)
+    }
+
+    /** The amounts in the history after its first [logged] entries, oldest first. */
+    private fun amountsAfter(logged: Int) = alex.history.drop(logged).map { it["amount"]!!.jsonPrimitive.content }
+
     @Test
     fun addAnAmountFromTheList() {
         val app = openWallet()
+        val logged = alex.history.size
         app.addFundsByCard("$20.00")
         // 1250 cents plus the 2000 added gives 3250, shown as $32.50, and the deposit is logged as
         // 2000.
         idleUntil("the new balance") { "$32.50" in app.screenTexts() }
         assertEquals(3250, alex.wallet.balance)
-        assertEquals("2000", alex.history.last()["amount"]!!.jsonPrimitive.content)
+        assertEquals(listOf("2000"), amountsAfter(logged))
     }
 
     @Test
     fun typedAmountOutOfRangeIsRefused() {
         val app = openWallet()
-        app.click(R.id.btn_add_funds)
-        app.idleUntilAt(R.id.add_funds_fragment)
+        val logged = alex.history.size
+        app.openAddFunds()
         // The card is entered only once, so each refusal below comes from the amount, and the
         // screen stays on add funds every time.
-        TestCard.enter(card)
         for ((amount, tip) in listOf("150" to R.string.add_funds_over_max_amount_tip_content, "4.99" to R.string.add_funds_less_min_amount_tip_content)) {
-            app.type(R.id.et_custom_amount, amount)
-            app.click(R.id.bt_adyen)
+            app.payTyped(amount)
             idleUntil("the tip") { app.getString(tip) in app.screenTexts() }
             assertEquals(R.id.add_funds_fragment, app.navController.currentDestination?.id)
         }
         assertEquals(1250, alex.wallet.balance)
+        assertEquals(emptyList<String>(), amountsAfter(logged))
         // 7.505 is accepted, and the expected $20.00 is $12.50 plus $7.50, so the third decimal
         // adds nothing to the balance.
-        app.type(R.id.et_custom_amount, "7.505")
-        app.click(R.id.bt_adyen)
+        app.payTyped("7.505")
         app.idleUntilAt(R.id.wallet_fragment)
         idleUntil("the new balance") { "$20.00" in app.screenTexts() }
+        assertEquals(2000, alex.wallet.balance)
+        assertEquals(listOf("750"), amountsAfter(logged))
+    }
+
+    @Test
+    fun typedMinimumAndListedAmountAddUp() {
+        val app = openWallet()
+        val logged = alex.history.size
+        app.openAddFunds()
+        // 4.99 is refused above, so 5.00 is the smallest amount that goes through.
+        app.payTyped("5.00")
+        app.idleUntilAt(R.id.wallet_fragment)
+        idleUntil("the first balance") { "$17.50" in app.screenTexts() }
+        assertEquals(1750, alex.wallet.balance)
+        // The second deposit goes on top of the first, not on the 1250 the wallet started at.
+        app.addFundsByCard("$20.00")
+        idleUntil("the second balance") { "$37.50" in app.screenTexts() }
+        assertEquals(3750, alex.wallet.balance)
+        assertEquals(listOf("500", "2000"), amountsAfter(logged))
     }
 }
